The bookmark list always loads a favicon for every row. Because the memory cache is skipped, scrolling back to a row starts a fresh load. There is no way for a screen to show a plain text-only list, whether for a compact view or to avoid the extra loads on a slow or metered connection. Favicons should be able to be turned off when the adapter is created and toggled later. Rows already on screen should update at once, and a hidden icon must never reappear from a load that was already under way.

Today onBindViewHolder does three things for each row. It reads the host from the bound HistoryBookmarkModel, sets the host and title text, and then starts a Glide load of bookmark.getFaviconUrl(host) into faviconView. That load uses the google placeholder and skipMemoryCache(true). Nothing in the adapter can switch this off, so every bind of every row asks Glide for an icon.

The skipMemoryCache call makes this heavier than it looks. When a row scrolls off and back, the holder is bound again, and Glide cannot hand back the bitmap it already decoded. It has to go to its disk cache or the network again. With three bookmarks on screen, the present code starts three favicon loads on first display and three more every time those rows come back into view. A screen that only wants titles and hosts has no way to avoid that.

What I want is a per-adapter switch that defaults to the present behaviour. I will keep it in a private boolean, showFavicons, initialised to true. It can be set in two ways: through a new two-argument constructor, and through a setter for screens that let the user flip it while the list is visible. The existing BookmarkAdapter(Context) constructor stays and delegates to the new one with true. The activity that builds the list with new BookmarkAdapter(this) therefore gets exactly the rows it gets now.

Delegating the constructors means moving the body. The context assignment, the ItemCallbacks cast in its try block and the assignment of items to BookmarkStore.bookmarks all go into the two-argument constructor, along with the new flag. Because context is final, it still has to be assigned exactly once. With this(context, true) in the old constructor, that holds.

I considered a plain public field, like items and listener. Those fields are public, and other listeners reach them through getAdapter. A flag, though, needs a rebind when it changes, and a field cannot trigger one. So the flag is private with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That covers the rows the store currently holds. When the list is empty, getItemCount is 0 and the call does nothing harmful. I prefer a range change over notifyDataSetChanged because no items were added, removed or moved; only how they draw has changed.

In onBindViewHolder, the text lines stay as they are, so host and title show whatever the flag is set to. After them I branch. When showFavicons is false, I call Glide.with(context).clear(bookmarkHolder.faviconView), set the view to GONE and return before the Glide load. When it is true, I first set the view back to VISIBLE and then run the same load chain as today, with the same placeholder and the same skipMemoryCache.

The clear call is the subtle part. A holder that was bound with favicons on may still have a load in flight when the flag goes off, or when the holder is recycled for another position. If I only hid the view, that late load would still land in it. It would stay invisible while GONE, but it would briefly show the previous bookmark's icon the next time favicons come back on, before the new load replaces it. Clearing the request on the hidden path cancels it and resets the view, so a hidden row never holds a stale image. The call comes from the same Glide.with(context) request manager the file already uses, so no new import is needed.

Setting VISIBLE on the shown path matters just as much. Holders are reused. A holder bound while favicons were off comes out of the pool with its icon GONE, and without the explicit VISIBLE the new load would fill a view nobody sees. Setting visibility on both branches makes each bind decide the state on its own, whatever the holder went through before.

There are two examples. Take a store with one bookmark whose host is a news site, and favicons left at the default. Under both the present and the new lines, the row shows the host and title, the icon view is visible, and one Glide load of getFaviconUrl(host) starts with the placeholder. Now call setShowFavicons(false) on an adapter showing three bookmarks. The present code has no such call. With the new lines, the three rows are rebound, each clears its request and hides its icon, and no load starts. Calling setShowFavicons(false) a second time returns early and rebinds nothing.

I also need to look beyond the bind method. The row layout probably lets the title and host take the freed space when the icon is GONE rather than leaving a gap, but that still has to be checked in item_bookmark_rec_view. The menu button and the item click listener do not touch faviconView. They are created in the view holder constructor and work from the holder and its model, so they are unaffected. ClearHistoryClickListener clears items directly, and the flag plays no part in that. The file header comment describes each row as showing a favicon, so I will add a sentence saying icons can be switched off per adapter. The new field gets its own comment describing the default and the clearing behaviour.

A test should pin down four things. A default-constructed adapter binds rows with the favicon view visible. An adapter built with false, or switched with the setter, binds rows with it GONE. Switching back makes the first visible holder's icon visible again. Beyond that, isShowFavicons should report the value last set, and the redundant-set path should leave the rows alone. The screen test already looks up the holder at adapter position 0 and can check faviconView's visibility there after each toggle.

@@ -4,7 +4,8 @@
  * row listeners can index BookmarkStore.bookmarks and reach the same entry a row shows. Each view
  * holder keeps the model it last bound, which the item click listener looks up in the store. Each
  * holder also hands itself to the menu button listener, and the listeners reach this adapter
- * through getAdapter.
+ * through getAdapter. Favicons can be switched off per adapter, in which case the icon view is
+ * hidden and no Glide load is started for the row.
  */
 package app.adapters;
 
@@ -40,9 +41,22 @@
      * before use.
      */
     public ItemCallbacks listener = null;
+    /**
+     * Whether rows load and show the bookmark's favicon. When false the icon view is hidden and
+     * any load still pending for a recycled row is cleared. Defaults to true.
+     */
+    private boolean showFavicons = true;
 
     public BookmarkAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show favicons only when showFavicons is true.
+     */
+    public BookmarkAdapter(Context context, boolean showFavicons) {
         this.context = context;
+        this.showFavicons = showFavicons;
 
         // The listener is set only when the context implements ItemCallbacks. Otherwise the cast
         // fails, the field stays null, and the click handlers check for null.
@@ -53,6 +67,22 @@
         }
 
         this.items = BookmarkStore.bookmarks;
+    }
+
+    /**
+     * Turns favicons on or off for every row. Rows already on screen are rebound so the change
+     * shows at once; nothing happens when the value does not change.
+     */
+    public void setShowFavicons(boolean showFavicons) {
+        if (this.showFavicons == showFavicons) {
+            return;
+        }
+        this.showFavicons = showFavicons;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowFavicons() {
+        return showFavicons;
     }
 
     @Override
@@ -72,6 +102,17 @@
 
         bookmarkHolder.hostView.setText(host);
         bookmarkHolder.titleView.setText(bookmark.title);
+
+        if (!showFavicons) {
+            // A recycled row may still have a load running from an earlier bind; clear it so no
+            // icon lands in a view that is meant to stay hidden.
+            Glide.with(context).clear(bookmarkHolder.faviconView);
+            bookmarkHolder.faviconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may come back from a bind where favicons were off.
+        bookmarkHolder.faviconView.setVisibility(View.VISIBLE);
 
         // The favicon URL is built from the host just shown. skipMemoryCache keeps Glide from
         // reusing an icon held in memory, and the placeholder shows while the load runs.
